The line describing the temperature change between two days is unreliable. When the described day averages exactly 15 degrees, counting the way the code rounds it, a change of five degrees or more is not mentioned at all. When the night gets colder and the day gets warmer by at least five degrees each, the night is always reported, even if the day changed far more. A mild day should count as warm, and the larger of the two changes should be described, with the night kept on a tie. The five degree minimum and the wording itself should stay.

The temperature change part of pickDescription works on two numbers, deltaDay and deltaNight, and on averageTemp, which decides between a cool and a warm text. Four blocks follow each other: night drop cool, night drop warm, day rise cool, day rise warm. Each looks up its own pair, repeats the check that main and another exist, tests the sign and size of its delta, and then compares the average with 15. The first block that holds returns at once.

The first fault is in the comparison with 15. The cool blocks ask for averageTemp < 15 and the warm blocks ask for averageTemp > 15, so an average of 15 satisfies none of the four. However large the change is, the method moves on to the wind rule as if the two days were alike. The comment above averageTemp even says so, but nothing suggests that anyone reading the line benefits from it.

The hole is wider than one value, because the average is an integer division. A day of 20 and a night of 10 give 15, and so do a day of 20 and a night of 11, where 31/2 is cut down to 15. Every sum of 30 or 31 therefore lands in the gap. These are ordinary mild days, and mild seasons are when sharp swings between days are likely.

The second fault is the fixed order. Both night blocks stand before both day blocks, so a night drop that just reaches 5 hides any day rise. The average is the same for all four blocks, so cool or warm plays no part in this; only the position in the method does. A reader who is about to go out in a day that is ten degrees warmer is told about a night that is five degrees colder.

Two examples show it, both before 18:00. First, today is 20 by day and 10 by night, and yesterday's night was 17. deltaNight is -7 and the average is 15, so the present lines return nothing here and leave the choice to the wind rule and whatever follows it. With the new lines the night drop is 7, the average counts as warm, and the result is the first text of entry 5 with 7 put in for the placeholder.

Second, today is 24 by day and 12 by night, after a yesterday of 14 and 17. The average is 18, the day rise is 10 and the night drop is 5. The present lines return the warm night text with 5. The new lines see that both changes qualify, find that 10 is larger, and return the warm day text, entry 7, with 10.

For the boundary I have to choose a side. Turning the warm comparison into "15 or more" is the natural choice: 30 and 31 as sums stand for true averages of 15 and 15.5, and calling those warm agrees with the present treatment of everything above 15. Giving them to the cool texts would put a true 15.5 on the cool side. An average of 14 stays cool, so a night drop of 7 at that average still gets the cool night text. A single boolean for warm or cool also means that no third case can open up again.

The smallest possible fix would be to change two comparison signs and leave the four blocks alone. That closes the gap but not the ordering fault, because a block that returns immediately never learns about the other change. Swapping the night and day blocks is no better: it only reverses which change is hidden. The two candidates have to be worked out side by side before one is returned, so I move this part into its own method, describeTempChange, and let pickDescription return its result when it is not null.

Inside that method I express both changes as positive amounts: nightDrop is the other night minus the described night, and dayRise is the described day minus the other day. A single test against 5 then replaces the pair of sign check and Math.abs. It accepts the same inputs for ordinary temperatures, since a delta that is negative with a size of at least 5 is exactly a drop of at least 5. A warmer night or a cooler day gives a negative amount and produces no text, so the directions that are ignored today remain ignored.

A second small method, changeText, turns an entry position and an amount into a finished sentence, or into null when the amount is too small or the entry is missing. This keeps the present habit that a null pair skips its rule. If only one candidate exists it is returned, and if both exist the day text wins only when dayRise is strictly greater than nightDrop. With 6 against 6 the night text is still chosen, which keeps the present precedence wherever the sizes give no reason to prefer the day.

The positions 4 to 7, the minimum of 5 and the dividing average of 15 get names as private constants, because the choice between entries now happens in one expression and bare numbers there would be easy to mix up. The texts themselves and their order in textRules are untouched. The comment on textRules says that pickDescription reads the entries by fixed indices, which is no longer the whole story, so I adjust it, and the overview at the top of the file gets a sentence on which change is described.

There is one weakness I leave alone. The temperatures go through NumberUtils.toInt with the same arguments as now, and a missing or unparsable value probably comes out as 0. If the other day lacks its day temperature, that could look like a large rise, and such a rise can now win over a real night drop. The same false rise can already be reported today when the night has not dropped, so the problem is not new, and handling absent readings is a separate question from choosing between two known changes. How toInt treats bad input still has to be checked before anyone takes that on.

For callers the signatures stay as they are. The resident notification sets its tips text from describeForNow, so it shows the new choice without any change on its side. People will notice a temperature sentence on some mild days where another line appeared before, and a day sentence instead of a night one when the day moved more. Because the call sits where the four blocks were, a temperature change still comes ahead of wind, which also means that at an average of 15 it can now replace a wind text.

Tests should go through pickDescription with hand-built days and compare with the pairs in textRules after replacing the placeholder. The averages worth pinning are 14, 15 from an even sum, 15 from an odd sum, and 16. Changes of 4 and 5 fix the minimum on both the night and the day side. The choice between the two needs a larger rise, a larger drop and a tie. Finally, a missing comparison day should yield no change text, and one case with isBefore6Pm false should confirm that the second element is used and that tomorrow is measured against today.

@@ -3,7 +3,8 @@
  * rules and returning the text of the first one that matches. describeForNow chooses which day is
  * described from the clock, and pickDescription tries precipitation codes, then temperature
  * thresholds, then day-to-day temperature changes, then wind, then air quality, then condition
- * code 3, then a default. Rule texts live in index-addressed pairs whose first element is used
+ * code 3, then a default. When both the night drop and the day rise are large enough, the larger
+ * change is described. Rule texts live in index-addressed pairs whose first element is used
  * before 18:00 and second after. describeMenu is a shorter static variant that returns only
  * first-element texts.
  */
@@ -31,6 +32,18 @@
     /* placeholder inside the rule texts, replaced with concrete values */
     public static String unitText = StringDecoder.decode("EGtwYGEX");
 
+    /* positions of the temperature change texts in textRules */
+    private static final int NIGHT_DROP_COOL = 4;
+    private static final int NIGHT_DROP_WARM = 5;
+    private static final int DAY_RISE_COOL = 6;
+    private static final int DAY_RISE_WARM = 7;
+
+    /* smallest change between two days, in degrees, that is described */
+    private static final int MIN_TEMP_CHANGE = 5;
+
+    /* a day with this average or more gets the warm texts, any other day the cool ones */
+    private static final int WARM_AVERAGE_TEMP = 15;
+
     /**
      * Shared instance; pickDescription, describeForNow and isLightWind are instance methods, while
      * describeMenu is static.
@@ -38,9 +51,10 @@
     public static final WeatherDescriber instance = new WeatherDescriber();
 
     /**
-     * Position matters: pickDescription reads entries by fixed indices 0 through 10, so reordering
-     * or inserting entries changes which condition selects which text. Entries 4 to 7 and 9 embed
-     * unitText so a number or level name can be substituted in.
+     * Position matters: entries are read by fixed indices 0 through 10, so reordering or inserting
+     * entries changes which condition selects which text. pickDescription reads them directly,
+     * except for 4 to 7, which describeTempChange reads through the constants above. Entries 4 to 7
+     * and 9 embed unitText so a number or level name can be substituted in.
      */
     public static final ArrayList<Pair<String, String>> textRules = ArrayUtils.asList(
             /* rain */
@@ -140,6 +154,7 @@
     }
 
     // 18点前描述今天（与昨天对比），之后描述明天（与今天对比）
+    // 夜间降温和白天升温同时达到阈值时，描述变化较大的一个
     public final String pickDescription(final DailyWeather yesterday, final DailyWeather today,
                                       final DailyWeather tomorrow, final boolean isBefore6Pm) {
         // Before 18:00 today is compared with yesterday; afterwards tomorrow is compared with
@@ -179,43 +194,10 @@
             return isBefore6Pm ? freezeText.getFirst() : freezeText.getSecond(); // freeze
         }
 
-        final int tempDayAh = NumberUtils.toInt(another == null ? null : another.getTempDay(), 0, 2, null);
-        final int tempNightAh = NumberUtils.toInt(another == null ? null : another.getTempNight(), 0, 2, null);
-
-        int deltaDay = tempDay - tempDayAh;
-        int deltaNight = tempNight - tempNightAh;
-
-        // Integer division truncates, so day 20 and night 9 give 29/2 = 14. An average of exactly
-        // 15 satisfies neither the below-15 nor the above-15 rules, so those four change rules are
-        // skipped.
-        int averageTemp = (tempDay + tempNight)/2;
-
-        final Pair<String, String> nightDropCoolText = ListUtils.getOrNull(textRules, 4);
-        // Requires the night low to have fallen by at least 5. Example: today night 8, yesterday
-        // night 15, today day 20 gives deltaNight -7 and average 14, so this text is returned with
-        // the placeholder replaced by "7".
-        if(nightDropCoolText != null && main != null && another != null
-                && (deltaNight < 0 && Math.abs(deltaNight) >= 5) && averageTemp < 15){
-            return StringUtils2.replace(isBefore6Pm ? nightDropCoolText.getFirst() : nightDropCoolText.getSecond(), unitText, String.valueOf(Math.abs(deltaNight)), false, 4, null);
-        }
-        // Night-drop rules come before day-rise rules, so when both changes reach 5 the night text
-        // wins.
-        final Pair<String, String> nightDropWarmText = ListUtils.getOrNull(textRules, 5);
-        if(nightDropWarmText != null && main != null && another != null
-                && (deltaNight < 0 && Math.abs(deltaNight) >= 5) && averageTemp > 15){
-            return StringUtils2.replace(isBefore6Pm ? nightDropWarmText.getFirst() : nightDropWarmText.getSecond(),unitText, String.valueOf(Math.abs(deltaNight)), false, 4, null);
-        }
-        final Pair<String, String> dayRiseCoolText = ListUtils.getOrNull(textRules, 6);
-        // Only rises count: deltaDay must be positive and at least 5, so a day high falling by 5
-        // or more never matches here.
-        if(dayRiseCoolText != null && main != null && another != null
-                && (deltaDay > 0 && Math.abs(deltaDay) >= 5) && averageTemp < 15){
-            return StringUtils2.replace(isBefore6Pm ? dayRiseCoolText.getFirst() : dayRiseCoolText.getSecond(),unitText, String.valueOf(Math.abs(deltaDay)), false, 4, null);
-        }
-        final Pair<String, String> dayRiseWarmText = ListUtils.getOrNull(textRules, 7);
-        if(dayRiseWarmText != null && main != null && another != null
-                && (deltaDay > 0 && Math.abs(deltaDay) >= 5) && averageTemp > 15){
-            return StringUtils2.replace(isBefore6Pm ? dayRiseWarmText.getFirst() : dayRiseWarmText.getSecond(),unitText, String.valueOf(Math.abs(deltaDay)), false, 4, null);
+        // Null means that neither the night drop nor the day rise is large enough to describe.
+        final String tempChangeText = describeTempChange(main, another, isBefore6Pm);
+        if(tempChangeText != null){
+            return tempChangeText;
         }
 
         final Pair<String, String> windText = ListUtils.getOrNull(textRules, 8);
@@ -242,6 +224,57 @@
         }
 
         return isBefore6Pm ? defaultText.getFirst() : defaultText.getSecond();
+    }
+
+    /**
+     * Describes how the temperature of main differs from that of another, or returns null when
+     * either day is missing or no change reaches MIN_TEMP_CHANGE. Only a colder night and a warmer
+     * day count; a warmer night or a colder day is never described.
+     */
+    @Nullable
+    private static String describeTempChange(@Nullable final DailyWeather main,
+                                             @Nullable final DailyWeather another,
+                                             final boolean isBefore6Pm) {
+        if(main == null || another == null){
+            return null;
+        }
+        final int tempDay = NumberUtils.toInt(main.getTempDay(), 0, 2, null);
+        final int tempNight = NumberUtils.toInt(main.getTempNight(), 0, 2, null);
+
+        // Both are positive in the direction that is described and negative in the other one.
+        final int nightDrop = NumberUtils.toInt(another.getTempNight(), 0, 2, null) - tempNight;
+        final int dayRise = tempDay - NumberUtils.toInt(another.getTempDay(), 0, 2, null);
+
+        // Integer division truncates: day 20 and night 9 give 14 and are cool, while night 10 or
+        // 11 gives 15 and is warm.
+        final boolean isWarm = (tempDay + tempNight)/2 >= WARM_AVERAGE_TEMP;
+
+        final String nightText = changeText(isWarm ? NIGHT_DROP_WARM : NIGHT_DROP_COOL, nightDrop, isBefore6Pm);
+        final String dayText = changeText(isWarm ? DAY_RISE_WARM : DAY_RISE_COOL, dayRise, isBefore6Pm);
+        if(nightText == null){
+            return dayText;
+        }
+        if(dayText == null){
+            return nightText;
+        }
+        // The larger change wins, and the night keeps precedence when both are equal.
+        return dayRise > nightDrop ? dayText : nightText;
+    }
+
+    /**
+     * Returns the text at the given position of textRules with the placeholder replaced by the
+     * change, or null when the change is too small or there is no such text.
+     */
+    @Nullable
+    private static String changeText(final int position, final int change, final boolean isBefore6Pm) {
+        if(change < MIN_TEMP_CHANGE){
+            return null;
+        }
+        final Pair<String, String> text = ListUtils.getOrNull(textRules, position);
+        if(text == null){
+            return null;
+        }
+        return StringUtils2.replace(isBefore6Pm ? text.getFirst() : text.getSecond(), unitText, String.valueOf(change), false, 4, null);
     }
 
     /**
